When the slide page closes, the bottom container's animation lasts 100 ms and a timer finishes the activity at 110 ms. If the first frame is late, the page disappears before the container has reached its end position, so the close looks chopped.

Let the animation run for 200 ms and play to its end before the activity finishes, even with a moderately late start. The activity must still finish if the animation never ends. If the container is missing or not shown, finish without waiting. A second close request during the animation must not make the container jump back to its start.

The close sequence has two ways to finish the activity: the end callback of the animation and a timer. The header comment says that the shared `finished` flag lets only the first of them call `finish`. So the delay of the timer is not only a safety margin: whenever the timer fires first, it decides when the page disappears, whatever position `bottom_container` has reached by then.

Today the duration is 100 ms and the timer is set to 110 ms, and the comment says that the animation is meant to end just before the timer fires. That holds only if both clocks start together, and they do not. `startAnimation` schedules the animation for the next draw, and its elapsed time counts from the first frame that is actually drawn. The timer counts from the moment of subscription. The margin is therefore 10 ms, which is less than one frame at 60 Hz, where frames are about 16.7 ms apart.

Suppose the first frame is drawn 40 ms after the call, and treat the timer as starting at the call. When the timer fires at 110 ms, the animation has run for only 70 of its 100 ms, so the activity finishes with the movement 70 percent through its time. With a duration of 200 ms and a timer at 350 ms, the same late frame puts the end of the animation at roughly 240 ms. The end callback then comes first and the timer finds the flag already set.

I want the two numbers tied together, because they are separate literals now and only a comment records how they relate. I define `CLOSE_ANIM_DURATION_MS` as 200 and `FINISH_TIMER_SLACK_MS` as 150, and the timer uses their sum. If someone tunes the duration later, the fallback moves with it. The longer duration is a deliberate visual change: 100 ms is about six frames at 60 Hz, which is very little for a movement that the user is supposed to see.

Removing the timer and relying on the end callback alone would be simpler, but it is not safe. A view that is never drawn never advances its animation, so the callback would not come and the page would stay open. Raising the timer on its own would fix the truncation, but it would make every close without an animation slower. The present code waits 110 ms in that case, and a flat 350 ms would be a worse result for a page on which nothing moves.

So the delay depends on whether there is anything to animate. I look up the container and keep it only if `isShown` is true, because a container that exists but is hidden, or sits under a hidden parent, is not drawn either. If no such container remains, the delay is 0 and the timer fires at once. I keep the timer in this case instead of calling `finish` directly, because the existing hop through `observeOn` to the main scheduler stays as it is and callers of `finishSlide` keep the same asynchronous behaviour.

A longer animation also leaves more time for a second close request, for example a quick second press on back. The present code calls `startAnimation` each time, so a second call 80 ms into the first would send the container back to its starting position, and the timer of the first call would then cut the restarted movement short. At 200 ms this is more likely to happen than at 100 ms, so I have to deal with it together with the longer duration.

To do that, I remember the last animation in `closeAnim` and skip the start when the container still carries that same object and it has not ended. The identity check matters: if something else clears or replaces the animation on the container, the comparison fails and a new close animation may start. Once the earlier one has ended, `hasEnded` is true and a later request plays normally, which covers a caller that passes `finishActivity` as false and closes again later. The calls to `setStatMode` and `notifyPopBackAnimation` still run on every request, as they do now.

One combination deserves a mention. If the first request does not ask to finish and a second one does while the animation is still running, the running animation belongs to the first request. The second request then finishes the activity through its own timer, 350 ms after that second call. This is somewhat later than the end of the animation, but the activity does finish and the container does not jump. I accept this rather than add state for changing the purpose of a running animation.

As for object lifetime, `BaseViewHolderV10` creates its agent lazily and passes itself as the host, so `closeAnim` probably lives no longer than the holder. The animation reaches the activity through its listener, but with `fillAfter` set the container keeps that animation as well, so the new field should not extend the activity's life in practice. The subscription now lasts up to 350 ms instead of 110 ms, which is still short.

A test should use a scheduler with controllable time. With a visible container and no end callback, the activity must still be unfinished at 349 ms and finished at 350 ms. With a null or hidden container, it must finish without advancing the clock beyond the zero delay. Two calls in quick succession must start only one animation on the container, and `finish` must be called exactly once. How smooth the 200 ms movement looks still has to be judged on a device, because the resource `slide_activity_bottom_on_close` determines the actual motion.

@@ -1,6 +1,7 @@
 /*
  * Plays a short close animation on the slide page's bottom container and then, when asked,
- * finishes the activity. Two paths can finish it: the animation's end callback and a 110 ms timer.
+ * finishes the activity. Two paths can finish it: the animation's end callback and a timer. The
+ * timer is the fallback for an animation that never ends, and it fires at once if none can play.
  * The shared finished flag lets only the first of them call finish. bindData and
  * updatePictorialData only store the data.
  */
@@ -24,6 +25,18 @@
 import schedulers.MainThreadSchedulers
 
 class AnimVHAgentV10(host: AgentHost) : DataBindable {
+    private companion object {
+        /** How long the bottom container takes to reach its end position. */
+        const val CLOSE_ANIM_DURATION_MS = 200L
+
+        /**
+         * Extra time the fallback timer grants the animation. The animation only starts counting at
+         * its first drawn frame, while the timer counts from the call, so a late first frame must
+         * not let the timer close the page in the middle of the movement.
+         */
+        const val FINISH_TIMER_SLACK_MS = 150L
+    }
+
     private val TAG = "AnimVHAgentV10"
 
     private val viewFinder: ViewHolderFinder = host.viewModel
@@ -33,6 +46,12 @@
      * agent do not finish the activity again.
      */
     private var finished = false
+
+    /**
+     * The close animation that was started last, kept so that a repeated close request does not
+     * restart it while it is still playing.
+     */
+    private var closeAnim: Animation? = null
 
     override fun bindData(data: BasePictorialData) {
         pictorialData = data
@@ -56,9 +75,9 @@
     @SuppressLint("CheckResult")
     fun playSwipeBackAnimationOnContentView(activity: Activity, finishActivity: Boolean, slideNumber:Int) {
         val translateAnim= AnimationUtils.loadAnimation(activity,R.anim.slide_activity_bottom_on_close)
-        // Overrides the duration from the XML; at 100 ms it is meant to end just before the 110 ms
-        // timer below fires.
-        translateAnim.duration= 100
+        // Overrides the duration from the XML. The timer below is derived from the same constant, so
+        // the animation normally ends well before the timer fires.
+        translateAnim.duration = CLOSE_ANIM_DURATION_MS
         // Keeps the container at the end state of the animation until the activity is gone, so it
         // does not snap back.
         translateAnim.fillAfter = true
@@ -80,16 +99,26 @@
             }
         })
 
-        val container = viewFinder.findView<ViewGroup>(R.id.bottom_container)
-        // If the container is not found, no animation runs and only the timer can finish the
-        // activity.
-        container?.startAnimation(translateAnim)
+        // A container that is missing or not shown is never drawn, so no animation would run on it
+        // and only the timer can finish the activity.
+        val container = viewFinder.findView<ViewGroup>(R.id.bottom_container)?.takeIf { it.isShown }
+        if (container != null && !isClosing(container)) {
+            closeAnim = translateAnim
+            container.startAnimation(translateAnim)
+        }
         ActionReportHelper.getInstance().setStatMode(slideNumber)
         UIKeyguardAnimManager.notifyPopBackAnimation(1)
+        // While the container animates, the timer only steps in if the end callback does not come.
+        // Without an animation there is nothing to wait for.
+        val finishDelay = if (container != null) {
+            CLOSE_ANIM_DURATION_MS + FINISH_TIMER_SLACK_MS
+        } else {
+            0L
+        }
         // The timer runs on a single-thread scheduler and hops to the main thread, so finish() and
         // the flag are touched there. The subscription is not kept, which is why CheckResult is
         // suppressed.
-        Observable.timer(110, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
+        Observable.timer(finishDelay, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
             .observeOn(MainThreadSchedulers.getScheduler())
             .subscribe({
                 Logger2.logInfo(TAG, "[playSwipeBackAnimationOnContentView] isFinished:$finished")
@@ -102,6 +131,15 @@
             })
     }
 
+    /**
+     * Whether the last close animation is still playing on the container. Starting another one then
+     * would make the container jump back to its starting position.
+     */
+    private fun isClosing(container: ViewGroup): Boolean {
+        val anim = closeAnim ?: return false
+        return container.animation === anim && !anim.hasEnded()
+    }
+
     /** Plays the swipe-back animation on the content view, under the name the back click calls. */
     fun finishSlide(
         activity: Activity,
